Sliding a finger off a pressed link kills the press for the rest of the gesture, so coming back to the same link and lifting there does nothing. Returning to that link should press and select it again, so a small slip does not force a second tap.

On ACTION_DOWN the touched span goes into pressedSpan, gets setPressed(true) and is selected. The ACTION_MOVE branch only knows how to take that away: when touchedSpan differs from pressedSpan it unpresses the span, sets pressedSpan to null and removes the selection. From then on nothing records which link the gesture began on, so no later move can restore it, and the final branch skips super.onTouchEvent because pressedSpan is null.

The missing piece is memory of the starting link that outlives the cancelled press. I could leave pressedSpan set and track a separate boolean, but the release branch relies on pressedSpan being null to hold the event back, and its meaning of "pressed right now" is worth keeping. A second field, downSpan, set on ACTION_DOWN, leaves that check alone. Pressing whatever link the finger slides onto would be simpler still, but it would let a gesture begun on one link activate another, which the present code avoids. So only the starting link may resume.

Take a link A over characters 10 to 18 and a gesture that goes down at offset 12, moves to plain text at 25, returns to 14 and lifts. Today the move to 25 nulls pressedSpan, the move to 14 changes nothing, and the release never reaches the superclass. With downSpan still holding A, the move to 14 presses A and selects 10 to 18 again, and the release is passed on. If the finger lifts at 25 instead, pressedSpan is null and the superclass sees nothing, as now.

A gesture that starts on plain text has a null downSpan, and since touchedSpan must also be non-null, sliding onto a link still presses nothing. The final branch has to clear downSpan as well: it handles every action other than down and move, including a cancel or a second finger, and a stale value would let later moves revive a finished press. Tests should pin down leaving and returning, sliding from A to a second link B without pressing B, and a move after a cancel staying inert. The comments describing cancellation as final need to follow.

@@ -1,7 +1,7 @@
 /*
  * Tracks which PressableLinkSpan a touch lands on and marks it pressed and selected on
- * ACTION_DOWN. If the finger moves off that span, the press is cancelled. On release or any other
- * action, it hands the event to LinkMovementMethod only if the press survived, then clears the
+ * ACTION_DOWN. The press is cancelled while the finger is off that span. On release or any other
+ * action, it hands the event to LinkMovementMethod only if the span is pressed, then clears the
  * pressed span and the selection.
  */
 package com.melvabex.common.support.autolinklibrary;
@@ -16,9 +16,14 @@
 class LinkTouchMovementMethod extends LinkMovementMethod {
     /**
      * Holds the span pressed by the current gesture. It is null between gestures or after a
-     * cancelling move.
+     * cancelling move, until the finger returns.
      */
     private PressableLinkSpan pressedSpan;
+
+    /**
+     * Holds the span the current gesture started on, even while its press is cancelled.
+     */
+    private PressableLinkSpan downSpan;
 
     // 获取点击了哪个 link span
     private PressableLinkSpan findClickedSpan(TextView widget, Spannable buffer, MotionEvent event) {
@@ -49,26 +54,32 @@
 
         if (action == MotionEvent.ACTION_DOWN) {
             pressedSpan = findClickedSpan(widget, buffer, event);
+            downSpan = pressedSpan;
             if (pressedSpan != null) {
                 pressedSpan.setPressed(true);
                 Selection.setSelection(buffer, buffer.getSpanStart(pressedSpan), buffer.getSpanEnd(pressedSpan));
             }
         } else if (action == MotionEvent.ACTION_MOVE) {
             PressableLinkSpan touchedSpan = findClickedSpan(widget, buffer, event);
-            // Moving onto another span or off every span cancels the press. Moving back later does
-            // not re-press it, because pressedSpan is already null.
+            // Moving onto another span or off every span cancels the press. Moving back onto the
+            // span the gesture started on resumes it; no other span can be pressed by a move.
             if (pressedSpan != null && touchedSpan != pressedSpan) {
                 pressedSpan.setPressed(false);
                 pressedSpan = null;
                 Selection.removeSelection(buffer);
+            } else if (pressedSpan == null && touchedSpan != null && touchedSpan == downSpan) {
+                pressedSpan = touchedSpan;
+                pressedSpan.setPressed(true);
+                Selection.setSelection(buffer, buffer.getSpanStart(pressedSpan), buffer.getSpanEnd(pressedSpan));
             }
         } else {
             if (pressedSpan != null) {
                 pressedSpan.setPressed(false);
-                // The superclass sees the event only while a press is still active, so a cancelled
-                // gesture never reaches it.
+                // The superclass sees the event only while a press is still active, so a gesture
+                // that ends with its press cancelled never reaches it.
                 super.onTouchEvent(widget, buffer, event);
             }
+            downSpan = null;
             pressedSpan = null;
             Selection.removeSelection(buffer);
         }
